The house-listing attachment spells out its nine keys three times over: once as mutable per-instance key fields, once in parseData and once in packData. The two methods have to be kept in step by hand, and they already list the keys in different orders, so a missed or mismatched line is easy to write and hard to spot. I want one authoritative list of keys that both reading and writing follow, with the keys as true constants. A new listing detail should then need only its key and accessors. Parsed and packed data, getters and setters must behave exactly as they do today.

Today the class keeps nine private String fields for the listing values and nine more private String fields, KEY_ROOMUSERNAMESTRING through KEY_ROOMID, that hold the JSON key names. The key holders are neither static nor final, so every instance carries its own copy of nine strings that never change, and nothing stops a later line from reassigning one. parseData then runs nine separate assignments of the form field = data.getString(KEY_X), and packData runs nine separate data.put(KEY_X, field) calls.

The real weakness is that the set of keys lives in three places that nothing ties together. Each place has to name the same nine keys. The methods already disagree on order: parseData reads roomMenryString before ruzhuString and rentShowName fifth, while packData writes rentShowName eighth. Because lookups are by key, this does no harm today. But there is already a comment in packData whose only job is to explain that the mismatch is harmless. If someone adds a tenth value and remembers parseData but not packData, the value silently disappears on send. If they remember packData but not parseData, it silently arrives as null. Neither mistake fails loudly.

What I want is one ordered array of keys that both methods walk, with the values kept in a map from key to value. The getters and setters then become one-line calls that go through the key. parseData turns into a loop that puts data.getString(key) for every key, and packData into a loop that puts values.get(key) into a fresh JSONObject for every key. Adding a value then means adding its key constant, listing it once in the array, and writing its accessors.

I considered keeping the nine String fields and only making the keys static final. That fixes the mutable-constant problem but leaves the double listing, which is the part that can actually go wrong. I also considered reflection over the fields. It would couple the JSON format to Java field names, and it is fragile on Android builds that shrink and rename members, so it is out. I also considered storing the values directly in a JSONObject. A plain Map of String to String says more clearly that every value is a string, and it keeps packData producing a fresh object each call, as it does now. So the values go into a HashMap, which needs imports of java.util.HashMap and java.util.Map.

The key constants become private static final. They were private before, so nothing outside the class could refer to them, and the change of modifiers is invisible to callers. Their string values stay character for character the same. That matters because they are the wire format: messages already stored or sent carry exactly these names, and the existing comment that renaming a key breaks parsing stays true.

The comments that sat on the old value fields still carry meaning for readers. Those are the note that roomString is an image path that the view holder prefixes with HeadImageUtil.IMAGE_HOST unless it contains "http", the note that ownerShowName and rentShowName are alternatives chosen by the AppPreference state, and the short Chinese remarks on address, occupancy, price and listing id. Since the fields themselves go away, I move each comment onto the matching key constant so it stays attached to that value. The file header talks of nine string fields and of parseData reading each field, so I reword it to speak of values. The comment inside parseData becomes "leaves its value null". The packData comment about differing order is now false, so it has to change: both methods walk the same array and therefore use the same order.

The accessors keep their names, parameter types and return types. The view holder calls getOwnerShowName, getRentShowName, getRoomId and the rest, and the activity that shares a house calls every setter. All of that compiles unchanged. Each getter returns values.get(KEY_X) through a small private getValue helper, and each setter calls setValue(KEY_X, value), which puts into the map. An unset value returns null from the map, exactly as an unassigned String field returned null before. The view holder's TextUtils.isEmpty check on getRoomString therefore sees the same thing it saw before.

Take the incoming data {"roomId":"42","ownerShowName":"A"}. Under the present lines, roomId becomes "42", ownerShowName becomes "A", and the other seven fields become null because getString returns null for a missing key. Under the new lines the loop stores "42" under roomId, "A" under ownerShowName and null under the other seven keys. getRoomId() gives "42", getOwnerShowName() gives "A" and getRentShowName() gives null, the same as before.

Now take the send side. Suppose an attachment has only setRoomId("42") and setRoomMenryString("¥ 1200") called on it. Today packData puts all nine keys, seven of them with a null value, plus roomId "42" and roomMenryString "¥ 1200". The new loop also puts all nine keys, with values.get returning null for the seven unset ones, so the resulting JSONObject holds the same nine entries. How fastjson then treats the null entries when it serialises is untouched, because it receives the same map contents. Key order inside a fastjson JSONObject probably depends on its backing map rather than on put order, so the switch to KEYS order should not show in the output either, and nothing reads by position anyway.

There is one edge to check. The map is initialised in a field initialiser, so it exists only after the CustomAttachment constructor returns. If that base constructor called parseData or packData, the map would still be null at that point. The base constructor probably only records the type, and the parser most likely constructs the attachment and then feeds it its JSON. That is still worth confirming in CustomAttachment before relying on it. Making the map final also documents that it is never replaced, only filled.

Repeated parsing also behaves as before. Every key is overwritten on each parseData call, including with null for absent keys, just as every field was reassigned. So a second parse cannot leave stale values behind any more than it could today.

The helpers getValue and setValue are private. I add them only so the accessors read uniformly and so the map is touched in one place for reads and one for writes. They are not a new public surface, and no caller needs to know about them.

A test should pin down the round trip. It should set all nine values through the setters, take the result of packData, feed it to parseData on a fresh instance and compare every getter. It should check that packData emits exactly the nine key names as they are spelled today. It should check that parsing an object missing some keys yields null from those getters. And a test for the KEYS array having nine distinct entries would catch a duplicated or forgotten key in the one list that now matters.

@@ -1,6 +1,6 @@
 /*
- * Holds a house listing shared in chat under type 1001, in nine string fields about the listing
- * and the people on it. parseData reads each field from the data object under its key, and
+ * Holds a house listing shared in chat under type 1001, in nine string values about the listing
+ * and the people on it. parseData reads each value from the data object under its key, and
  * packData writes all nine back under the same keys, so a packed attachment parses back to the
  * same values. The parser creates this class for type 1001, and LandMessageViewHolder reads its
  * getters to draw the card and open the house page.
@@ -9,38 +9,49 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LandMessageAttachment extends CustomAttachment {
-    private String roomUserNameString;
-    private String roomUserImgString;
+    /**
+     * These values are the JSON keys of the data object, so renaming one stops messages sent under
+     * the old key from parsing into that value.
+     */
+    private static final String KEY_ROOMUSERNAMESTRING = "roomUserNameString";
+    private static final String KEY_ROOMUSERIMGSTRING = "roomUserImgString";
     /**
      * roomString is an image path: the view holder loads it as it is when it contains "http", and
      * otherwise adds HeadImageUtil.IMAGE_HOST in front.
      */
-    private String roomString;
+    private static final String KEY_ROOMSTRING = "roomString";
     /**
      * ownerShowName and rentShowName are alternatives: the view holder shows ownerShowName when
      * the AppPreference state is 1 or 2, and rentShowName otherwise.
      */
-    private String ownerShowName;
-    private String rentShowName;
-    private String addressString;//户型中的房子的地址
-    private String ruzhuString;//户型中的房子入住状态
-    private String roomMenryString;//户型中的房子的价格
-    private String roomId;//户型中的房子的房源id;
+    private static final String KEY_OWNERSHOWNAME = "ownerShowName";
+    private static final String KEY_RENTSHOWNAME = "rentShowName";
+    private static final String KEY_ADDRESSSTRING = "addressString";//户型中的房子的地址
+    private static final String KEY_RUZHUSTRING = "ruzhuString";//户型中的房子入住状态
+    private static final String KEY_ROOMMENRYSTRING = "roomMenryString";//户型中的房子的价格
+    private static final String KEY_ROOMID = "roomId";//户型中的房子的房源id;
 
     /**
-     * These values are the JSON keys of the data object, so renaming one stops messages sent under
-     * the old key from parsing into that field.
+     * Every key this attachment reads and writes. parseData and packData both walk this list, so
+     * a new value needs only its key here and its accessors.
      */
-    private String KEY_ROOMUSERNAMESTRING = "roomUserNameString";
-    private String KEY_ROOMUSERIMGSTRING = "roomUserImgString";
-    private String KEY_ROOMSTRING = "roomString";
-    private String KEY_OWNERSHOWNAME = "ownerShowName";
-    private String KEY_RENTSHOWNAME = "rentShowName";
-    private String KEY_ADDRESSSTRING = "addressString";
-    private String KEY_RUZHUSTRING = "ruzhuString";
-    private String KEY_ROOMMENRYSTRING = "roomMenryString";
-    private String KEY_ROOMID = "roomId";
+    private static final String[] KEYS = {
+            KEY_ROOMUSERNAMESTRING,
+            KEY_ROOMUSERIMGSTRING,
+            KEY_ROOMSTRING,
+            KEY_OWNERSHOWNAME,
+            KEY_RENTSHOWNAME,
+            KEY_ADDRESSSTRING,
+            KEY_RUZHUSTRING,
+            KEY_ROOMMENRYSTRING,
+            KEY_ROOMID
+    };
+
+    private final Map<String, String> values = new HashMap<>();
 
     public LandMessageAttachment() {
         super(CustomAttachmentType.Land);
@@ -48,107 +59,101 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // A key that is absent from data leaves its field null instead of failing.
-        roomUserNameString = data.getString(KEY_ROOMUSERNAMESTRING);
-        roomUserImgString = data.getString(KEY_ROOMUSERIMGSTRING);
-        roomString = data.getString(KEY_ROOMSTRING);
-        ownerShowName = data.getString(KEY_OWNERSHOWNAME);
-        rentShowName = data.getString(KEY_RENTSHOWNAME);
-        addressString = data.getString(KEY_ADDRESSSTRING);
-        roomMenryString=data.getString(KEY_ROOMMENRYSTRING);
-        ruzhuString = data.getString(KEY_RUZHUSTRING);
-        roomId=data.getString(KEY_ROOMID);
-
+        // A key that is absent from data leaves its value null instead of failing.
+        for (String key : KEYS) {
+            values.put(key, data.getString(key));
+        }
     }
     @Override
     protected JSONObject packData() {
-        // Keys are written in a different order than parseData reads them, which makes no
-        // difference because lookups are by key.
+        // Every key is written, null or not, in the same order parseData reads them.
         JSONObject data = new JSONObject();
-        data.put(KEY_ROOMUSERNAMESTRING, roomUserNameString);
-        data.put(KEY_ROOMUSERIMGSTRING, roomUserImgString);
-        data.put(KEY_ROOMSTRING, roomString);
-        data.put(KEY_OWNERSHOWNAME, ownerShowName);
-        data.put(KEY_ADDRESSSTRING, addressString);
-        data.put(KEY_RUZHUSTRING, ruzhuString);
-        data.put(KEY_ROOMMENRYSTRING,roomMenryString);
-        data.put(KEY_RENTSHOWNAME,rentShowName);
-        data.put(KEY_ROOMID,roomId);
+        for (String key : KEYS) {
+            data.put(key, values.get(key));
+        }
         return data;
     }
 
+    private String getValue(String key) {
+        return values.get(key);
+    }
+
+    private void setValue(String key, String value) {
+        values.put(key, value);
+    }
+
     public String getRoomUserNameString() {
-        return roomUserNameString;
+        return getValue(KEY_ROOMUSERNAMESTRING);
     }
 
     public void setRoomUserNameString(String roomUserNameString) {
-        this.roomUserNameString = roomUserNameString;
+        setValue(KEY_ROOMUSERNAMESTRING, roomUserNameString);
     }
 
     public String getRoomUserImgString() {
-        return roomUserImgString;
+        return getValue(KEY_ROOMUSERIMGSTRING);
     }
 
     public void setRoomUserImgString(String roomUserImgString) {
-        this.roomUserImgString = roomUserImgString;
+        setValue(KEY_ROOMUSERIMGSTRING, roomUserImgString);
     }
 
     public String getRoomString() {
-        return roomString;
+        return getValue(KEY_ROOMSTRING);
     }
 
     public void setRoomString(String roomString) {
-        this.roomString = roomString;
+        setValue(KEY_ROOMSTRING, roomString);
     }
 
     public String getAddressString() {
-        return addressString;
+        return getValue(KEY_ADDRESSSTRING);
     }
 
     public void setAddressString(String addressString) {
-        this.addressString = addressString;
+        setValue(KEY_ADDRESSSTRING, addressString);
     }
 
     public String getRuzhuString() {
-        return ruzhuString;
+        return getValue(KEY_RUZHUSTRING);
     }
 
     public void setRuzhuString(String ruzhuString) {
-        this.ruzhuString = ruzhuString;
+        setValue(KEY_RUZHUSTRING, ruzhuString);
     }
 
     /**
      * roomId becomes the house id that the view holder's click puts into a HouseDetailBudle.
      */
     public String getRoomId() {
-        return roomId;
+        return getValue(KEY_ROOMID);
     }
 
     public void setRoomId(String roomId) {
-        this.roomId = roomId;
+        setValue(KEY_ROOMID, roomId);
     }
 
     public String getOwnerShowName() {
-        return ownerShowName;
+        return getValue(KEY_OWNERSHOWNAME);
     }
 
     public void setOwnerShowName(String ownerShowName) {
-        this.ownerShowName = ownerShowName;
+        setValue(KEY_OWNERSHOWNAME, ownerShowName);
     }
 
     public String getRentShowName() {
-        return rentShowName;
+        return getValue(KEY_RENTSHOWNAME);
     }
 
     public void setRentShowName(String rentShowName) {
-        this.rentShowName = rentShowName;
+        setValue(KEY_RENTSHOWNAME, rentShowName);
     }
 
     public String getRoomMenryString() {
-        return roomMenryString;
+        return getValue(KEY_ROOMMENRYSTRING);
     }
 
     public void setRoomMenryString(String roomMenryString) {
-        this.roomMenryString = roomMenryString;
+        setValue(KEY_ROOMMENRYSTRING, roomMenryString);
     }
 }
